Downloaded images can come back smaller than the size the caller asks for. A 1000x1000 picture requested at 600x600 is reduced to 500x500, so it has to be stretched and looks soft. An image should only be reduced as far as both its width and height still reach the requested size, even if that means returning a larger bitmap.

Also, when the image's dimensions cannot be read, loading carries on with no reduction at all, which can pull a huge photo into memory. That case should give no bitmap, like any other failed download.

The target passed to getImageBitmap is meant to be a size the decoded image still covers. The comment beside the ratio choice says as much: the result is never sampled smaller than the target in both dimensions. The arithmetic does not keep that promise. Each ratio goes through Math.round, so anything from 1.5 upwards becomes 2, and a sample size of 2 halves both sides of an image that is less than twice the target.

Take a 1000x1000 image asked for at 600x600. Both ratios are about 1.67, both round to 2, the smaller is 2, and the decode gives 500x500. That is below the target on both sides, which is exactly what the comment rules out. A 1280x960 image with the same target has ratios of 1.6 and 2.13, again 2 and 2, and comes out as 640x480, short in height. ImagePagerAdapter asks for precisely 600x600, so ordinary photo sizes run into this; the other callers rely on the 350 by 590 default, where a 1000x1000 image also ends up 500 high instead of at least 590.

The cure is to round the ratios down. With Math.floor the 1000x1000 image gets 1 and 1 and stays at 1000x1000, and the 1280x960 image gets 1 for height and 2 for width, so it also stays whole. BitmapFactory itself rounds a sample size down to a power of two, which is why the harm appears just under 2, 4, 8 and so on. A 2300x2300 image at 600x600 has a ratio of 3.83, which becomes 4 today and gives 575x575; rounded down it is 3, the decoder uses 2, and the result is 1150x1150.

I considered the familiar loop that doubles the sample size while the halved sides still reach the target. It would pick the same decoded size, but it needs its own guard against a target of zero, where it would never find a side that is too small. Plain integer division is shorter still, but throws on a zero target. Keeping the float division and flooring it leaves such a call as it behaves now: the quotient is infinite and the cast clamps it to the largest int, just as Math.round does.

The condition around the ratios also deserves tightening. Today it is enough for one side to exceed its target, and the other side's ratio can then round to 0. A 3000x200 image at 600x600 gives 5 for width and 0 for height, so the method returns 0, which works only because the decoder treats anything up to 1 as 1. Requiring both sides to exceed their targets means both floored ratios are at least 1 and no clamp is needed. The decoded result for such long, thin images does not change: they are still loaded whole, since any reduction would push the short side further under.

The second problem sits between the two passes. A bounds-only decode that fails does not throw; it leaves -1 in outWidth and outHeight. Neither value is larger than the target, so the sample size stays 1 and the URL is opened again for a decode with no reduction. If the first stream breaks off but the second one arrives intact, a 4000x3000 photo is decoded at full size, roughly 48 MB at four bytes per pixel. If the content is simply not an image, the second download is wasted and ends in null anyway.

I want that case to stop before the second connection. Throwing an IOException inside the existing try sends it through the catch that already logs and falls through to returning the bitmap variable, which is still null after a bounds-only decode. That keeps a single failure path. Falling back to a guessed sample size is the alternative, but any guess is wrong for some image, and null is already what a failed connection produces. The comment in the catch has to mention this new reason.

The cost of the first fix is memory. The 1000x1000 example goes from 250,000 pixels to a million, about 4 MB. It is bounded, though: for an image larger than the target both ways, the side with the smaller ratio ends up under twice its target. That seems a fair price for getting at least the size that was requested, and a caller that wants less can ask for less.

Callers see two differences: larger bitmaps for some sizes, and null where a failed size read might previously have been followed by a full decode. Since null already comes back from an IOException, they probably cope with it, but that is worth checking. I also want the contract written on the three-argument method, because "required width" can be read as a maximum as easily as a minimum.

Tests should pin down 1000x1000 at 600x600 staying whole, 1200x1200 at 600x600 still halving to exactly 600x600, 3000x200 staying whole, and 2300x2300 giving 1150x1150. A stream that is not an image should return null after only one connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Turns an image URL into a downsampled bitmap, and reads a photo's EXIF orientation as degrees of
  * rotation. The download opens two connections: the first reads only the image size, and the
- * second decodes the pixels with a sample size computed from that size.
+ * second decodes the pixels with a sample size computed from that size. The sample size never
+ * shrinks a side below its target, and the second connection is not opened when the size cannot
+ * be read.
  */
 package zalradex.com.control_e_erradicacion.util;
 
@@ -28,6 +30,15 @@
 		return getImageBitmap(imageUrl, 350, 590);
 	}
 
+	/**
+	 * Downloads an image and decodes it close to a target size.
+	 * The image is only reduced as far as both sides still reach the target, so the bitmap can be
+	 * larger than the target. An image with a side at or below its target is not reduced.
+	 * @param imageUrl address of the image
+	 * @param reqWidth smallest width wanted, in pixels
+	 * @param reqHeight smallest height wanted, in pixels
+	 * @return the bitmap, or null if the image or its size could not be read
+	 */
 	@SuppressLint("LongLogTag")
 	public static Bitmap getImageBitmap(String imageUrl, int reqWidth, int reqHeight) 
 	{
@@ -47,6 +58,13 @@
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
 			is.close();
+
+			// A failed bounds decode throws nothing and leaves -1 in the sizes. Going on would
+			// decode the second stream with no reduction, however large the image is.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Image size could not be read");
+			}
+
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 
@@ -62,7 +80,8 @@
 
 		} catch (IOException e) {
 			// An IOException in either pass returns null, because the first pass never produces a
-			// bitmap.
+			// bitmap. A size that could not be read ends up here too, before the second connection
+			// is opened.
 			Log.e(LOG_TAG, "Error getting bitmap", e);
 		}
 		return bitmap;
@@ -74,14 +93,18 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// An image that already fits in both dimensions keeps a sample size of 1.
-		if (height > reqHeight || width > reqWidth) {
+		// Only an image larger than the target in both dimensions can be reduced. With one side at
+		// or below its target, any reduction would take that side further down, so the sample size
+		// stays 1.
+		if (height > reqHeight && width > reqWidth) {
 
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			// The smaller ratio is kept, so the result is never sampled smaller than the target in
-			// both dimensions. For 1000x1000 against 350x590, the ratios are height round(1.69)=2
-			// and width round(2.86)=3, giving 2.
+			// The ratios are rounded down. Rounding to the nearest would turn 1.67 into 2 and bring
+			// a 1000x1000 image down to 500x500 when 600x600 is wanted.
+			final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
+			final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+			// The smaller ratio is kept, so neither side is sampled below its target. For 1000x1300
+			// against 350x590, the ratios are height floor(2.20)=2 and width floor(2.86)=2, giving
+			// 2 and a 500x650 bitmap.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
